When an SVG asset is missing or malformed, the exception escapes the fetcher and Glide is never told through its callback that the load failed. Report such failures to Glide as ordinary load failures, so error handling works normally; successful loads must behave as before.

On a cache miss, `loadData` opens the asset, renders it and hands the bitmap to `callback.onDataReady`, all inside one `use` block. That block closes the stream on an exception but does not catch anything, so a failed open or parse leaves `loadData` as a raw throw. Glide's `DataFetcher` contract expects exactly one of `onDataReady` or `onLoadFailed`, and the present lines never call the second. Glide probably has a safety net around its worker code, but it treats an escaped exception as an unexpected fault, not as one fetcher failing.

Take `file:///android_asset/icons/missing.svg`. The path becomes `icons/missing.svg`, `open` throws a `FileNotFoundException`, and today that exception leaves `loadData`. With the new lines it reaches `callback.onLoadFailed` and the method returns. A file that exists but holds broken markup takes the same route with the parser's exception. A valid `icons/a.svg` still renders, is stored under the full uri string and then goes to `onDataReady`, in that order.

I catch `Exception` because opening, parsing and drawing fail with different types, and each of them means the same thing to Glide. The file already uses `runCatching` elsewhere, but here that would also swallow errors such as running out of memory, which I prefer to leave alone. The `try` covers only producing the bitmap. If `onDataReady` sat inside it, an exception raised by Glide while consuming the result would trigger `onLoadFailed` as well, and the callback would be answered twice. Keeping `cache.put` after the `try` also means only a finished bitmap is ever stored, so a failed load leaves nothing in the cache.

A test should pin down three cases: a missing asset gives one `onLoadFailed` and no throw, malformed content gives the same, and a valid asset gives one `onDataReady` with the bitmap cached. A callback that throws from `onDataReady` should also not see `onLoadFailed` afterwards.

@@ -4,6 +4,7 @@
  * buildLoadData pairs the model with an SvgFetcher. The fetcher first looks in the
  * CacheDoubleUtils cache under the full uri string. On a miss it opens the asset, renders it to a
  * Picture, converts that to a Bitmap, stores it under the same key and passes it to Glide.
+ * An asset that cannot be opened or rendered is reported to Glide as a failed load.
  */
 package com.lemon.author.glide
 
@@ -68,15 +69,21 @@
             val path = model.uri.path?.substringAfter("/android_asset/") ?: ""
 
             // use closes the asset stream whether rendering finishes or throws.
-            Utils.getApp().assets.open(path).use {
-                // Default RenderOptions are used, so the width and height passed to buildLoadData
-                // play no part in the rendered size.
-                val svg = SVG.getFromInputStream(it).renderToPicture(RenderOptions())
-                val drawable = PictureDrawable(svg)
-                val svgBitmap = ConvertUtils.drawable2Bitmap(drawable)
-                cache.put(urlStr, svgBitmap)
-                callback.onDataReady(svgBitmap)
+            val svgBitmap = try {
+                Utils.getApp().assets.open(path).use {
+                    // Default RenderOptions are used, so the width and height passed to
+                    // buildLoadData play no part in the rendered size.
+                    val svg = SVG.getFromInputStream(it).renderToPicture(RenderOptions())
+                    val drawable = PictureDrawable(svg)
+                    ConvertUtils.drawable2Bitmap(drawable)
+                }
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
             }
+            // Outside the try, so an exception from onDataReady never triggers onLoadFailed too.
+            cache.put(urlStr, svgBitmap)
+            callback.onDataReady(svgBitmap)
         }
 
         /**
